Room and team names are judged and sent exactly as typed. A name made only of spaces passes the local empty check and goes out as a request, a stray trailing space can push a good name over its limit, and pasted line breaks travel along inside the name. Please make both name entries ignore whitespace at the ends and treat any stretch of whitespace inside a name as one ordinary space. The empty check, the length limit and the request should all use that tidied name. Limits and toast texts stay as they are.

Both entry points take a nullable string, ask whether it is empty, compare its length with a limit, and hand it to the data source. The limit is 15 for rooms and 10 for teams. Each step works on the raw argument, so the checks see every space and line break that the user typed or pasted, and so does the request. Nothing between the argument and the data source call alters the name.

That makes the empty check weaker than its toast suggests. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A room name of two spaces is therefore not empty, and its length of 2 is not above 15, so the else branch calls openFamilyRoom on the data source with two spaces. The user should have seen 请输入房间名称. The team path goes through StringUtils.isEmpty, which probably behaves the same way, though I should check that.

The length check errs in the other direction. "Night Owls" is exactly 10 characters and is a legal team name. With one trailing space, which many keyboards add after a suggested word, it is 11, so the present condition shows 小队名称不能超过10个字 and returns null. The user sees a name that fits and a message saying it does not. With the tidied name the length is 10 again, the condition is false, and "Night Owls" is what gets sent.

Inner whitespace matters for the same reason. A room name pasted as "Tea", two line breaks and "house" is 10 characters today and is sent with the breaks in it. Such names are probably shown on a single line, where a break is useless at best. Under the new rule it becomes "Tea house", 9 characters with one ordinary space. I want the run reduced and not removed, because joining the two words would change what the user wrote.

The rule belongs in one private function that both methods call before their checks. It takes the nullable argument and returns a non-null string, with null becoming an empty one. Each method then holds a single local value and uses it for the empty check, the limit and the request. That last part is essential: if the check used the tidied name and the request used the raw one, a name could pass at 10 characters and still leave at 11.

I considered simply swapping the empty checks for a blank check. That would stop the name made of spaces, but it leaves the false length toast and the pasted line breaks alone. Trimming alone would solve two of the three cases. Tidying in the input screens is another option, but the limits and toasts already live here, so a rule about what counts toward those limits fits best beside them.

For the implementation I prefer a short loop over a regular expression. The \s class does not cover the full-width space U+3000 on every regex engine unless Unicode matching is switched on, and that is the very space a Chinese keyboard tends to produce. Kotlin's isWhitespace on Char does cover it, along with tabs and line breaks. The loop remembers that a space is pending and writes it only when another character follows, so leading and trailing runs vanish without separate trimming.

Some inputs need a thought. A single full-width space between two words becomes an ordinary space, which follows from the rule and does not alter the length. Emoji made of surrogate pairs pass through untouched, since neither half is whitespace, and they still count as two toward the limit as they do now. Zero-width characters are not whitespace by this test, so a name made only of those still goes out; I leave that alone.

Tidying can only shorten a name or keep its length. Any name that passes a limit today therefore still passes it, and the only names newly refused are those that consist entirely of whitespace. A name with no outer whitespace and only single ordinary spaces inside comes out identical, so ordinary input produces the same request as before. The numbers 15 and 10, the comparisons and the toast texts do not move.

A few things have to follow. The non-null assertions on the two arguments lose their purpose, because the local value can never be null, and the comment that justifies the one on liveRoomName would become false. The comments about the limits should say that the tidied length is what counts. The header describes the local checks and should mention the tidying too. openFamilyRoom needs a block body to hold the local value, which is the shape createSmallTeam already has.

One effect deserves attention outside these methods. The name that reaches the server may now differ from the text in the input field, so a screen that echoes its own field after success could briefly show the untidied form. That is probably harmless, but it is worth a look. The server may well trim names itself; if it does, sending a tidy name agrees with it, and the local length check finally counts the same characters.

Tests should use a fake data source that records the name it receives. For each method, null, an empty string, two spaces and a lone full-width space should make no request and return null. A team name of "Night Owls" with a trailing space should be recorded without it, while 11 visible characters should still be refused. For rooms, 15 visible characters surrounded by spaces should go through and 16 should not. The pasted "Tea house" case pins down the inner rule.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository on top of a UserPermissionDataSource. Each method makes one data
  * source request, awaits it, and turns the response into a domain value or null. Room and team
- * names are checked locally first: an empty or over-long name shows a toast and skips the request.
+ * names are tidied and checked locally first: outer whitespace is dropped and each inner run of it
+ * becomes one space, then an empty or over-long name shows a toast and skips the request. The
+ * tidied name is the one that is sent.
  * Permission responses are mapped into PermissionResult variants by status code, and small team
  * responses into SmallTeamInfo by small_team_type.
  */
@@ -44,37 +46,73 @@
         } ?: PermissionResult.PermissionError("")
     }
 
-    override suspend fun openFamilyRoom(liveRoomName: String?, mode: Int): OpenLiveResponse? =
-        when {
-            // TextUtils.isEmpty is true for null as well as empty, so liveRoomName is non-null
-            // when the !! below runs.
-            TextUtils.isEmpty(liveRoomName) -> {
+    /**
+     * Opens a room under the tidied form of liveRoomName. Returns null without a request when that
+     * form is empty or too long, and null when the response is missing or not a success.
+     */
+    override suspend fun openFamilyRoom(liveRoomName: String?, mode: Int): OpenLiveResponse? {
+        val roomName = tidyName(liveRoomName)
+        return when {
+            // tidyName gives an empty string for null and for whitespace alone, so both of them
+            // show this toast.
+            TextUtils.isEmpty(roomName) -> {
                 ToastUtil.show("请输入房间名称")
                 null
             }
-            // The limit is on String length, so 15 characters pass, while 16 show the limit toast
-            // and return null without a request.
-            liveRoomName!!.length > 15 -> {
+            // The limit is on the String length of the tidied name, so 15 characters pass, while
+            // 16 show the limit toast and return null without a request. Whitespace that tidyName
+            // drops does not count.
+            roomName.length > 15 -> {
                 ToastUtil.show("房间名称不能超过15个字")
                 null
             }
-            else -> dataSource.openFamilyRoom(mode, liveRoomName).await()?.let { if (it.isSuccess) it.data else null }
+            else -> dataSource.openFamilyRoom(mode, roomName).await()?.let { if (it.isSuccess) it.data else null }
         }
+    }
 
+    /**
+     * Creates a team under the tidied form of smallTeamName. Returns null without a request when
+     * that form is empty or too long, and null when the response is missing or not a success.
+     */
     override suspend fun createSmallTeam(smallTeamName: String?): CreateConditionCheckResult? {
+        val teamName = tidyName(smallTeamName)
         return when {
-            StringUtils.isEmpty(smallTeamName) -> {
+            StringUtils.isEmpty(teamName) -> {
                 ToastUtil.show("请输入小队名称")
                 null
             }
-            // Team names are capped at 10 characters, against 15 for room names. A name failing
-            // either check never reaches the data source.
-            smallTeamName!!.length > 10 -> {
+            // Team names are capped at 10 characters, against 15 for room names, again counted
+            // after tidying. A name failing either check never reaches the data source.
+            teamName.length > 10 -> {
                 ToastUtil.show("小队名称不能超过10个字")
                 null
             }
-            else -> dataSource.createSmallTeam(smallTeamName).await()?.let { if (it.isSuccess) it.data else null }
+            else -> dataSource.createSmallTeam(teamName).await()?.let { if (it.isSuccess) it.data else null }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed or pasted name and turns each run of it inside the
+     * name into one ordinary space. Line breaks, tabs and the full-width space all count as
+     * whitespace. Null gives an empty string.
+     */
+    private fun tidyName(name: String?): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (c in name.orEmpty()) {
+            if (c.isWhitespace()) {
+                // The space is written only once another character follows, so a trailing run is
+                // dropped. A leading run never becomes pending.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
     }
 
     /**
